The push configuration lets the app register an ID and key for the xm, oppo, mz and notify channels, but the hw and vivo channels are hard-wired. Their getters always return the channel tag with an empty ID and key, and there is no way to supply real values. An app that needs credentials for those two vendors cannot pass them through this holder.

Add setters for hw and vivo that work like the existing channel setters. Until they are called, the getters must keep returning the same empty ID and key as today.

Today the singleton has an ID and key field, a setter and a getter for each of the xm, oppo and mz channels, plus a separate notify pair. The hw and vivo channels have only a getter. It builds a fixed array with the tag and two empty strings. The file header states this directly: two channels have no setter and return an empty ID and key. The gap is not a bug in the getters. Nothing ever stores a value for those channels, so whoever reads the config for them always gets blanks.

The fix follows the file's own pattern. I give hw and vivo their own ID and key fields, a setter for each, and getters that return the tag followed by the stored values. The setters match the existing ones exactly. They assign both fields, log the ID through PushLog.debug under the "PAPush.PushConfig" tag, and log the key only as "***". Names follow the abbreviated style already in use, so hw gets setHWConfig next to setXMConfig, setOPConfig and setMZConfig. For vivo I use setVivoConfig, which matches how the getter is already spelled.

The main design question is the default value. The other channel fields start as null, so getXmConfig returns {"xm", null, null} before its setter runs. If I copied that for hw and vivo, getHwConfig would start returning nulls where it now returns empty strings. Any code that reads those slots today, for example by calling length() or comparing with equals, would break. So I initialise the four new fields to "" at declaration. With no setter call, getHwConfig still yields {"hw","",""} and getVivoConfig still yields {"vivo","",""}, exactly as now. I don't make the other channels default to empty strings as well, because that would change what their getters return.

An alternative is to keep the fields null and have each getter swap in empty strings when a value is missing. That puts a condition in two getters and behaves oddly if a caller sets a channel on purpose. Initialised fields keep the getters as one-line array builders, like their neighbours. If a caller explicitly passes null to the new setters, the getter returns null in that slot, the same as the xm, oppo and mz setters. I don't add a guard there, because the other channels don't have one.

An example. Before any setter runs, getHwConfig returns {"hw","",""} under both the current and the new code. After setHWConfig("123", "abc"), the current code has no such method, and getHwConfig would still give {"hw","",""}. The new code returns {"hw","123","abc"}. The same holds for vivo: setVivoConfig("v1", "k1") makes getVivoConfig return {"vivo","v1","k1"} instead of the fixed blank array.

Some comments become false and need fixing. The getHwConfig doc says no setter backs the channel. The getVivoConfig doc says it is a fixed tag with an empty ID and key. The file header says two channels have no setter. I rewrite all three. The header now says that channels without a setter call return null ID and key, except hw and vivo, which return empty strings. The getter docs say the values stay empty until the matching setter runs, and setHWConfig carries the same masking note as setXMConfig. The notify getter and its two-element, untagged array are unaffected.

Thread safety stays as it is for the other channels. The fields are plain, non-volatile instance fields on the lazily created singleton, so a setter on one thread and a getter on another get the same visibility guarantees the existing channels already have. I'm not changing that, because it would go beyond this change and touch every channel.

A test should check four things. First, a fresh instance returns {"hw","",""} and {"vivo","",""}. Second, after each setter the matching getter returns the tag followed by the passed ID and key in that order. Third, setting one of the two channels leaves the other unchanged. Fourth, each getter returns a new array on every call, so changing the returned array does not change the stored config. Because the singleton is process-wide, the tests probably need to reset by calling the setters with empty strings, or run in an order that accounts for shared state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding an app ID and key per push channel. The values are set through
- * setters and read back as small string arrays whose first element is a channel tag. Two channels
- * have no setter and return empty ID and key. The notify pair is returned without a tag.
+ * setters and read back as small string arrays whose first element is a channel tag. Channels whose
+ * setter has not run return null ID and key, except hw and vivo, which return empty strings.
+ * The notify pair is returned without a tag.
  */
 package com.pingan.papush.push.entity;
 
@@ -24,6 +25,16 @@
 
 	private String mzAppId;
 	private String mzAppKey ;
+
+	/**
+	 * Start empty rather than null so the hw and vivo getters keep returning empty ID and key
+	 * until their setters run.
+	 */
+	private String hwAppId = "";
+	private String hwAppKey = "";
+
+	private String vivoAppId = "";
+	private String vivoAppKey = "";
 	
 	private PushConfig() {
 	}
@@ -44,10 +55,20 @@
 	}
 	
 	/**
-	 * No setter backs this channel: it returns the tag with an empty ID and key on every call.
+	 * Only the ID is logged; the key is masked as "***".
+	 */
+	public void setHWConfig(String appId, String appKey) {
+		this.hwAppId = appId;
+		this.hwAppKey = appKey;
+		PushLog.debug("PAPush.PushConfig", "setHWConfig APP_ID = " + appId);
+		PushLog.debug("PAPush.PushConfig", "setHWConfig APP_KEY = ***");
+	}
+
+	/**
+	 * Each call builds a new array {tag, ID, key}; ID and key are empty until setHWConfig runs.
 	 */
 	public String[] getHwConfig() {
-		return new String[]{"hw","",""};
+		return new String[]{"hw", hwAppId, hwAppKey};
 	}
 
 	 /**
@@ -78,11 +99,18 @@
 		return new String[]{"oppo",oppoAppId,oppoAppKey};
 	}
 
+	public void setVivoConfig(String appId, String appKey) {
+		this.vivoAppId = appId;
+		this.vivoAppKey = appKey;
+		PushLog.debug("PAPush.PushConfig", "setVivoConfig APP_ID = " + appId);
+		PushLog.debug("PAPush.PushConfig", "setVivoConfig APP_KEY = ***");
+	}
+
 	/**
-	 * Like getHwConfig, a fixed tag with empty ID and key.
+	 * Like getHwConfig, ID and key are empty until setVivoConfig runs.
 	 */
 	public String[] getVivoConfig() {
-		return new String[]{"vivo","",""};
+		return new String[]{"vivo", vivoAppId, vivoAppKey};
 	}
 
 	public void setMZConfig(String appId, String appKey) {
